The notes screen always shows every saved note at once, grouped by where it came from (schedule, authors, exhibitors or general). On a busy event that list gets long, and the share action always sends every note. The user should be able to narrow the screen to a single source from the overflow menu, or go back to all notes. The fixed section header, opening and editing notes, and the shared text should all follow that choice. The choice should also survive a screen rotation, so the user is not thrown back to the full list.

Today the screen has one source of truth: `noteList`, which is the very list object Global hands out. `sortList` sorts it in place with `NoteComparator`, builds a fresh `FavoriteNotesTableAdapter` and calls `setData(noteList)`. Everything else indexes that same list. `onScroll` looks up `noteList.get(firstVisibleItem)`. `editNoteOnClick` and `cellOnClick` look up `noteList.get(v.getId())`, where the id is the row position the adapter assigns. `getShareIntent` loops over `noteList`. The list is grouped visually by source through the note id prefixes "scheme_", "author_" and "exhibitor_", with everything else counted as general. There is no way to look at just one of those groups.

The missing piece is a filter by source. The grouping already exists, so a filter on the same prefixes is the natural next step. It is also the only way to share a subset of notes, because the share action is built from the whole list.

I cannot filter `noteList` itself. It is the shared Global list, and the field comment says anything else holding it sees the new order. Removing notes from it would delete them for the rest of the app. So I keep `noteList` exactly as it is, still sorted in place, and add a second list, `shownNotes`. It holds the notes of `noteList`, in their sorted order, that belong to the chosen section. `sortList` rebuilds it right after sorting and hands it to the adapter instead of `noteList`. Since `updateSectionList` reads the adapter's own list, the fast-scroll sections follow the filtered list without touching the adapter.

After that, every reader that turns a row position into a note must switch to `shownNotes`. This is the crux. The adapter sets a button's id to its row position, and that position now counts rows of the filtered list. Take a list holding notes with ids "author_7", "scheme_1" and "-1", with the filter on authors. The adapter then shows one row, and clicking it gives `v.getId()` of 0. With the present lookup, `noteList.get(0)` returns whichever note sorts first overall, which need not be the author note. With `shownNotes.get(0)`, it is "author_7". So `editNoteOnClick`, both lookups in `cellOnClick`, `onScroll` and the share loop all move to `shownNotes`. The javadoc on `editNoteOnClick` that says the id "indexes noteList" and the scroll comment that says the same become false, so I rewrite both.

To avoid a third copy of the prefix logic, I pull it into two small helpers. `sectionOf` maps a note to a section constant using the same prefix tests `onScroll` uses now. `sectionLabel` maps a section to the string resources already used for the header: `note_from_schedule`, `note_from_authors`, `note_from_exhibitors` and `note_general`. The "all" entry needs a title and no new resource, and the screen's default title is `my_notes`, so "all notes" reuses that string. The filter, the fixed header and the menu titles then cannot drift apart. The adapter keeps its own copy of the mapping, as the existing comment says, and I leave it alone.

The menu entries are added in code in `onCreateOptionsMenu`. The menu resource only holds the share item, and I am not touching resources. They go into a group of their own with item ids derived from the section constant. The ids are offsets from `Menu.FIRST`, small numbers that should not collide with generated `R.id` values. I mark them never-show-as-action so they sit in the overflow, and make the group exclusively checkable so the current choice shows a radio mark. I call `setGroupCheckable` before checking the current entry, so the exclusive flag is already in place when it is checked. `onPrepareOptionsMenu` still runs `ActionBarHelper.setImageFilter` on the whole menu. These items have no icons, so that is probably harmless, but it is worth checking on a device.

`onOptionsItemSelected` gets a branch ahead of the fallthrough `else`. An item from the filter group stores the section as `item.getItemId() - FILTER_ITEM_BASE`, checks the item, runs `sortList` again, refreshes the share intent if the provider exists, and returns true. Re-running `sortList` is heavier than strictly needed, because it re-sorts an already sorted list. But it is the one place that builds the adapter, recomputes sections, toggles fast scroll and scrolls back to the top, and all of that is exactly what a filter change needs. A second, lighter path would just duplicate that sequence.

The fixed header needs care. Today `onScroll` only updates it when the list is non-empty, which leaves the `note_general` text set in `onCreate`. With a filter, an empty result is normal, for example choosing exhibitors when there are no exhibitor notes. The header should then name the chosen section rather than whatever it showed before. I move the header logic into `updateSectionHeader(position)`. If the position is within `shownNotes`, it shows the label of that note's section. Otherwise, if a filter is active, it shows the filter's label. Otherwise it leaves the text alone, which matches today's behaviour for an empty unfiltered list. `sortList` calls it with position 0 after binding, so the header is right even before any scroll callback.

This also replaces the old `noteList.size() != 0 && noteList != null` test, which checked size before null. `shownNotes` is initialised when it is declared and `filterList` always assigns a new list, so it is never null. The bounds check on `firstVisibleItem` is needed anyway now that the bound list can be shorter than `noteList`.

For rotation, the filter lives in a field `sectionFilter`, default `SECTION_ALL`. I save it in `onSaveInstanceState` and restore it in `onCreate` before `sortList` runs, so the first bind already uses the right section. The override is public, like the file's `onPause` and `onResume`, which is legal whatever the superclass declares. The menu is built after `onCreate`, so the restored value also sets the right checkmark.

In `onResume`, the reload path keeps re-fetching `noteList` from Global and calling `sortList`. Its redundant follow-up `adapter.setData` must now pass `shownNotes`. Passing `noteList` there would undo the filter and bring back the row-index mismatch described above. The comment there gains the word "filtered".

For sharing, the loop goes over `shownNotes`. With the filter on "all", the text is unchanged character for character. With a section chosen, one extra line naming the section follows the end date, so a recipient of a partial export knows it is partial. For example, filtering on authors with notes "author_7" and "scheme_1" gives a text with the date header, a line with the authors label, and a single note block for "author_7". Today the same list shares both blocks. The comment in `onCreateOptionsMenu` about where the share text comes from is updated, and the class header comment gains a sentence on the filter.

Callers are unaffected. Global and MyEventListView start this activity with a plain Intent, and the extras it reads are unchanged. The default filter is "all", so opening the screen looks exactly as before.

A test should pin down four things. With a filter set, clicking row k opens `shownNotes.get(k)`, not `noteList.get(k)`. Filtering leaves Global's list intact in size and content. The share text with "all" equals today's text. A filter to an empty section gives an empty list and a header with that section's label. A rotation with a filter active should also come back with the same rows and checkmark.

@@ -6,7 +6,10 @@
  * fetched list. onScroll keeps the fixed section header in step with the first visible row, and
  * the click handlers turn a clicked view's id back into a list index. The shouldShowSplash flag,
  * checked against the pause timestamp, decides whether coming back to this screen starts the
- * splash screen or a BackgroundThread.
+ * splash screen or a BackgroundThread. The overflow menu narrows the list to a single section
+ * (schedule, authors, exhibitors or general notes) or shows all of them again; the adapter, the
+ * fixed header, the click handlers and the share text then all work on that narrowed list, and the
+ * choice is kept across configuration changes.
  */
 package com.aldadex.general.noteView;
 
@@ -53,6 +56,22 @@
 public class FavoriteNotesListView extends SlidingMenuActivity implements AbsListView.OnScrollListener, ShareActionProvider.OnShareTargetSelectedListener{
 	
 	private static final String TAG = "FavoriteNotesListView";
+    private static final String KEY_SECTION_FILTER = "sectionFilter";
+    /**
+     * Sections a note can belong to, decided by the prefix of its note id. SECTION_ALL is only
+     * used as a filter value and means no narrowing.
+     */
+    private static final int SECTION_ALL = 0;
+    private static final int SECTION_GENERAL = 1;
+    private static final int SECTION_SCHEDULE = 2;
+    private static final int SECTION_AUTHORS = 3;
+    private static final int SECTION_EXHIBITORS = 4;
+    /**
+     * Menu group and item ids of the section filter entries; an entry's id is FILTER_ITEM_BASE
+     * plus its section.
+     */
+    private static final int FILTER_GROUP = Menu.FIRST + 100;
+    private static final int FILTER_ITEM_BASE = Menu.FIRST + 200;
     protected FavoriteNotesTableAdapter adapter;
     private TextView sectionHeader;
     private RelativeLayout sectionHeaderLayout;
@@ -71,6 +90,16 @@
      * seen by anything else holding that list.
      */
     private ArrayList<Note> noteList;
+    /**
+     * The notes the list view currently shows: noteList in its sorted order, narrowed to the
+     * chosen section. Row positions, and so the ids the adapter gives to clickable views, index
+     * this list, never noteList directly.
+     */
+    private ArrayList<Note> shownNotes = new ArrayList<Note>();
+    /**
+     * Section chosen in the overflow menu; SECTION_ALL shows every note.
+     */
+    private int sectionFilter = SECTION_ALL;
     /**
      * Cleared when the user shares notes, so that coming back from the share target does not
      * trigger the splash; onResume sets it true again after its check.
@@ -101,6 +130,10 @@
  		appState = (Global) this.getApplicationContext();
  		sl = appState.getSL();
  		noteList = appState.getNoteList();
+ 		// A filter chosen before a configuration change is restored before the first sortList.
+ 		if (savedInstanceState != null) {
+ 			sectionFilter = savedInstanceState.getInt(KEY_SECTION_FILTER, SECTION_ALL);
+ 		}
  		
  		sectionHeaderLayout = (RelativeLayout) findViewById(R.id.section_header_layout);
 		sectionHeader = (TextView) findViewById(R.id.section_header);	
@@ -129,6 +162,12 @@
         appState = ((Global) this.getApplicationContext());
         // onResume reads this timestamp back to measure how long the screen was away.
         appState.setLatestPause(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION_FILTER, sectionFilter);
     }
 
     @Override
@@ -154,11 +193,11 @@
         }
         shouldShowSplash = true;
         // Reloads the list from Global, so notes added or edited in NoteView while this screen was
-        // paused show up; it is then re-sorted and bound again.
+        // paused show up; it is then re-sorted, filtered to the chosen section and bound again.
         if(adapter != null){
 			noteList = appState.getNoteList();
 			sortList();
-			adapter.setData(noteList);
+			adapter.setData(shownNotes);
 			adapter.notifyDataSetChanged();
 			if(mShareActionProvider != null){
 				mShareActionProvider.setShareIntent(getShareIntent());
@@ -194,8 +233,8 @@
 		// Get the provider and hold onto it to set/change the share intent.
 		mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menuItem);
 		LogHelper.debug(TAG, "mShareActionProvider: "+mShareActionProvider);
-		// The share text is built here from the current noteList and rebuilt in onResume after the
-		// list is reloaded.
+		// The share text is built here from the notes currently shown and rebuilt in onResume after
+		// the list is reloaded, and whenever the section filter changes.
 		mShareActionProvider.setShareIntent(getShareIntent());
 		mShareActionProvider.setOnShareTargetSelectedListener(this);				
 		
@@ -208,6 +247,8 @@
         Drawable draw = getResources().getDrawable(R.drawable.abc_ic_menu_share_mtrl_alpha).mutate();
         draw.setColorFilter(lc);
         menuItem.setIcon(draw);					
+        
+        addSectionFilterItems(menu);
         
         return super.onCreateOptionsMenu(menu);
 	}
@@ -233,6 +274,16 @@
 			// a stale start.
 			shouldShowSplash = false;
 			val = super.onOptionsItemSelected(item);
+		}else if (item.getGroupId() == FILTER_GROUP) {
+			LogHelper.debug(TAG, "Section filter: "+item.getTitle());
+			sectionFilter = item.getItemId() - FILTER_ITEM_BASE;
+			item.setChecked(true);
+			// Rebinds the narrowed list and jumps back to its top.
+			sortList();
+			if(mShareActionProvider != null){
+				mShareActionProvider.setShareIntent(getShareIntent());
+			}
+			val = true;
 		}else{
 			val = super.onOptionsItemSelected(item);
 		}
@@ -246,17 +297,20 @@
 
         Comparator<Note> c = new NoteComparator();
         Collections.sort(noteList, c);
+        // noteList itself stays whole; only shownNotes is narrowed to the chosen section.
+        filterList();
         
         jiggleWidth();
 
         // A new adapter is built on every sort. updateSectionList must come after setData because
         // it reads the adapter's list.
         adapter = new FavoriteNotesTableAdapter(this, R.layout.note_cell);
-        adapter.setData(noteList);
+        adapter.setData(shownNotes);
 
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.updateSectionList();
+        updateSectionHeader(0);
         listView.setFastScrollEnabled(true);
         // Posting delays the jump to the top until the list has handled the new adapter.
         listView.post(new Runnable() {
@@ -298,23 +352,83 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-    	// Uses the same prefix-to-label mapping as FavoriteNotesTableAdapter.updateSectionList, so
-    	// the fixed header names the section of the first visible row.
-    	if(noteList.size() != 0 && noteList != null){
-    		// firstVisibleItem indexes noteList directly; this holds because the adapter shows
-    		// noteList in the same order, one row per note.
-    		Note note = noteList.get(firstVisibleItem);
-    		String text;
-    		if(note.getNoteId().startsWith("scheme_")){
-    			text =  getString(R.string.note_from_schedule);
-    		}else if(note.getNoteId().startsWith("author_")){
-    			text =  getString(R.string.note_from_authors);
-    		}else if(note.getNoteId().startsWith("exhibitor_")){
-    			text = getString(R.string.note_from_exhibitors);
-    		}else{
-    			text =  getString(R.string.note_general);
-    		}       
-    		sectionHeader.setText(" "+text);
+    	// The fixed header names the section of the first visible row.
+    	updateSectionHeader(firstVisibleItem);
+    }
+
+    /**
+     * Sets the fixed header to the section of the shown note at position. When there is no such
+     * row, as in an empty filtered list, it names the chosen section instead; with no filter the
+     * header is left as it is.
+     */
+    private void updateSectionHeader(int position) {
+    	if (position >= 0 && position < shownNotes.size()) {
+    		// position indexes shownNotes directly; this holds because the adapter shows
+    		// shownNotes in the same order, one row per note.
+    		sectionHeader.setText(" "+sectionLabel(sectionOf(shownNotes.get(position))));
+    	} else if (sectionFilter != SECTION_ALL) {
+    		sectionHeader.setText(" "+sectionLabel(sectionFilter));
+    	}
+    }
+
+    /**
+     * Uses the same prefix-to-section mapping as FavoriteNotesTableAdapter.updateSectionList.
+     */
+    private static int sectionOf(Note note) {
+    	String id = note.getNoteId();
+    	if (id.startsWith("scheme_")) {
+    		return SECTION_SCHEDULE;
+    	} else if (id.startsWith("author_")) {
+    		return SECTION_AUTHORS;
+    	} else if (id.startsWith("exhibitor_")) {
+    		return SECTION_EXHIBITORS;
+    	}
+    	return SECTION_GENERAL;
+    }
+
+    private String sectionLabel(int section) {
+    	switch (section) {
+    		case SECTION_SCHEDULE:
+    			return getString(R.string.note_from_schedule);
+    		case SECTION_AUTHORS:
+    			return getString(R.string.note_from_authors);
+    		case SECTION_EXHIBITORS:
+    			return getString(R.string.note_from_exhibitors);
+    		case SECTION_GENERAL:
+    			return getString(R.string.note_general);
+    		default:
+    			return getString(R.string.my_notes);
+    	}
+    }
+
+    /**
+     * Rebuilds shownNotes from noteList, keeping noteList's sorted order and only the notes of the
+     * chosen section. Example: with the filter on authors, notes with ids "author_7", "-1" and
+     * "scheme_1" leave only "author_7" in shownNotes.
+     */
+    private void filterList() {
+    	shownNotes = new ArrayList<Note>();
+    	for (Note n : noteList) {
+    		if (sectionFilter == SECTION_ALL || sectionOf(n) == sectionFilter) {
+    			shownNotes.add(n);
+    		}
+    	}
+    }
+
+    /**
+     * Adds one overflow entry per section plus one for all notes, as an exclusive checkable group
+     * with the current filter checked.
+     */
+    private void addSectionFilterItems(Menu menu) {
+    	int[] sections = {SECTION_ALL, SECTION_SCHEDULE, SECTION_AUTHORS, SECTION_EXHIBITORS, SECTION_GENERAL};
+    	for (int i = 0; i < sections.length; i++) {
+    		MenuItem filterItem = menu.add(FILTER_GROUP, FILTER_ITEM_BASE + sections[i], Menu.NONE, sectionLabel(sections[i]));
+    		MenuItemCompat.setShowAsAction(filterItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+    	}
+    	menu.setGroupCheckable(FILTER_GROUP, true, true);
+    	MenuItem current = menu.findItem(FILTER_ITEM_BASE + sectionFilter);
+    	if (current != null) {
+    		current.setChecked(true);
     	}
     }
     
@@ -322,12 +436,12 @@
     
     /**
      * The button id is the row position set in FavoriteNotesTableAdapter.getView, so v.getId()
-     * indexes noteList. The note opens in NoteView with the same extras cellOnClick uses for a
-     * general note.
+     * indexes shownNotes, the list the adapter is bound to. The note opens in NoteView with the
+     * same extras cellOnClick uses for a general note.
      */
     public void editNoteOnClick(View v){
     	Intent intent = new Intent(this, NoteView.class);
-    	Note note = noteList.get(v.getId());
+    	Note note = shownNotes.get(v.getId());
 		intent.putExtra("type", "author");
 		intent.putExtra("note", note);
 		intent.putExtra("from", true);
@@ -336,13 +450,14 @@
     
     public void cellOnClick(View v){
     	appState = ((Global) this.getApplicationContext());
-    	Note n = noteList.get(v.getId());
+    	// As in editNoteOnClick, the view id is a row position in shownNotes.
+    	Note n = shownNotes.get(v.getId());
     	
     	// A note id of "-1" marks a note not tied to any item, and it opens straight in NoteView.
     	if(n.getNoteId().equals("-1")){
     		//General note
     	   Intent intent = new Intent(this, NoteView.class);
-    	   Note note = noteList.get(v.getId());
+    	   Note note = shownNotes.get(v.getId());
            intent.putExtra("type", "author");
            intent.putExtra("note", note);
            intent.putExtra("from", true);
@@ -405,12 +520,16 @@
 		sb.append(getString(R.string.your_notes_from)+" " + getResources().getString(R.string.app_name) + ".\n"
 				+ getString(R.string.start)+": " + appState.getSL(appState.getProjectName()).getStartDate() + "\n" 
 				+ getString(R.string.end)+": " + appState.getSL(appState.getProjectName()).getEndDate());
+		// A narrowed list names its section, so the recipient knows the export is partial.
+		if (sectionFilter != SECTION_ALL) {
+			sb.append("\n" + sectionLabel(sectionFilter));
+		}
 		
 		sb.append("\n\n------------------");
 		
-		// Adds one block per note, with its type name as the title and its text as the body,
+		// Adds one block per shown note, with its type name as the title and its text as the body,
 		// separated by dashed lines and in noteList's sorted order.
-		for (Note n : noteList) {
+		for (Note n : shownNotes) {
 			sb.append("\n\n"+getString(R.string.title)+": ");
 			sb.append(n.getTypeName());		
 			sb.append("\n\n"+getString(R.string.note)+":\n");
